On the password-setting page shown when binding WeChat, a rejected submit only flashes a short message. The empty-field message is the same whichever field is blank, and the user has to find the field, tap into it and delete hidden characters by hand. After a failed check, put the user in the field that needs correcting, with its contents ready to be typed over. Messages and password rules stay unchanged.

The complete button runs three checks in order: both fields non-empty after trimming, the first field's trimmed length between 6 and 16, and equality of the two trimmed texts. Each failure ends in a short toast and nothing else, so the focus stays wherever it was. The text 请重新输入密码 covers both blank cases and does not tell the user which field is meant. The branches already know enough to point at the right field; that knowledge is simply not used.

I want each failing branch to keep its toast and then move the user to one field. For the blank case that is mEtPsd if it is blank, otherwise mEtPsdAgain. If both are blank, the first one wins, which matches the order of filling in. The length check only looks at mEtPsd, so that is the target there. For a mismatch I choose mEtPsdAgain, because the first entry has just passed the length check and the second is the one meant to repeat it. The typo may of course sit in the first field, and the user can still tap back to it.

Besides focusing, I select the field's whole text instead of clearing it. Typing then replaces the old entry at once, but nothing is lost if the user only wants to fix one character. It also handles a field holding nothing but spaces: trimming makes it count as blank, yet the spaces are really there, and selecting them lets the next keystroke replace them. On a truly empty field the selection is just a cursor. Separate messages per field would be another route, but that alters wording and still leaves the tapping and deleting to the user. One small private helper keeps the three branches consistent.

Take "abc12" in both fields. The trimmed length is 5, so today the length toast appears and the focus does not move; with the change the same toast appears, mEtPsd has the focus and its five characters are selected. Once the user corrects it to "abc123", the second field still says "abc12", so the next submit reports the mismatch and lands on mEtPsdAgain with that old text selected. That leads through the two corrections in a sensible order. With "abc123" twice, the path is untouched: mPassword is assigned and wxBindphoneNoRegiste is called as before.

I do not force the soft keyboard open; if it is hidden, the user may still need a tap, which probably matters little right after typing. BindWxYzcodeActivity opens this page by class, and nothing about that start is affected. A test should pin the focused field and selection range for first blank, second blank, both blank, spaces only, lengths 5 and 17, and a mismatch, along with the existing toast text for each. It should also confirm that lengths 6 and 16 with matching entries still reach the presenter call.

@@ -117,10 +117,18 @@
                 // length check.
                 if (TextUtils.isEmpty(mEtPsd.getText().toString().trim())||TextUtils.isEmpty( mEtPsdAgain.getText().toString().trim())){
                     Toast.makeText(this,"请重新输入密码",Toast.LENGTH_SHORT).show();
+                    // The message is shared, so the focus shows which field is blank; the first
+                    // field wins when both are.
+                    if (TextUtils.isEmpty(mEtPsd.getText().toString().trim())){
+                        focusForCorrection(mEtPsd);
+                    }else {
+                        focusForCorrection(mEtPsdAgain);
+                    }
                 }else {
                     // Length is measured on the trimmed text, the same text that is submitted.
                     if (mEtPsd.getText().toString().trim().length()<6||mEtPsd.getText().toString().trim().length()>16){
                         Toast.makeText(this,"密码不得少于6位，并且是须是数字和字母组合",Toast.LENGTH_SHORT).show();
+                        focusForCorrection(mEtPsd);
                     }else {
                         if (mEtPsd.getText().toString().trim().equals(mEtPsdAgain.getText().toString().trim())){
                             // Assigned before the presenter call so getPsd returns this value.
@@ -128,6 +136,8 @@
                             mLoginPresenterCompl.wxBindphoneNoRegiste();
                         }else {
                             Toast.makeText(this,"两次输入密码不相同",Toast.LENGTH_SHORT).show();
+                            // The first entry passed its checks, so the repeat is the one to retype.
+                            focusForCorrection(mEtPsdAgain);
                         }
 
                     }
@@ -136,6 +146,16 @@
 
 
         }
+    }
+
+    /**
+     * Moves the user to the field that failed a check. The whole text is selected, not cleared, so
+     * typing replaces it (including entries made only of spaces) while a single character can
+     * still be fixed.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
